The Zaodao notice screen gives the user no feedback at all while it loads or when loading fails. If the connectivity check fails, or the fetch throws, the list simply stays blank forever, with no message and no way to try again short of leaving and re-entering. An empty result looks exactly like a failure, and a missing list can reach the adapter. The screen should show that loading is in progress, tell the user clearly when notices cannot be fetched and offer to retry or go back, and say so when there are simply no notices.

Right now the screen does its work in `getMessageContent`. It starts a bare thread that calls `Json.isConnected` on a fixed url. Only when that returns true does it assign `GetMessage.getMessageZaodao()` to the public field and post `SHOWCONTENT`. The handler then calls `setContent`, which wraps the field in a new `MyMessageAdapter` and hands it to the ListView. Between `init` and the handler firing there is nothing on screen but an empty ListView under the action bar.

There are two failure paths, and neither of them surfaces anything. If `isConnected` returns false, the `if` is skipped and nothing is posted. If anything throws, the catch logs `"getMessageContent"` and stops. In both cases the ListView never gets an adapter, which is exactly what the comment inside the thread admits. The user sees a blank page with no spinner and no error. The only way out is the back label or the back key.

A quieter problem is the list itself. The field comment claims the adapter only sees a finished list because it is read after `SHOWCONTENT` arrives. But the write happens on the worker thread and the read on the main thread, with nothing but the message queue between them. The comment on `setContent` also says the list must not be null, yet nothing checks that. If `getMessageZaodao` ever returns null (on a bad response, say, which seems likely), `MyMessageAdapter` probably dereferences it while the ListView lays out, and the app crashes on the main thread. An empty list is handled without error, but it looks exactly like the blank "never loaded" state, so the user can't tell "no notices" from "broken".

What I want is a small, complete load cycle. Loading starts with a visible indicator. It ends in one of three ways: a list with notices, an empty list with a short message, or a failure that lets the user retry or leave. For the indicator I'll use a `ProgressDialog`, and for the failure an `AlertDialog` with "重试" and "返回" buttons. Both come from `android.app`, which the file already imports from, so this needs no new layout and no new resource ids. An empty-view TextView inside the layout would arguably look nicer. But I can't add ids to the layout as part of this, and attaching a view to the ListView's parent by hand depends on what kind of ViewGroup that parent is, which I'd still have to check. Dialogs avoid both problems.

I'll add a second message code, `SHOWFAILED = 2`, next to `SHOWCONTENT`, in the same `public final int` style so it still works as a case label. The worker thread posts it in the `else` branch of the connectivity check and in the catch block. The catch keeps its existing log call unchanged. For the success path, the thread stops writing the field. It puts the fetched list into `msg.obj` via `mHandler.obtainMessage(SHOWCONTENT, list).sendToTarget()`, and the handler assigns `mMyMessageObject_zaodaoMlist` on the main thread before calling `setContent`. The public field keeps its name and type, so anything that reads it still works. Its comment now becomes true instead of being a hope. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

`setContent` stays public with the same signature, but it gets two guards. A null list is treated as a failed load and opens the failure dialog instead of reaching the adapter. An empty list still gets an adapter, so the ListView is in a consistent state, and it also shows a short `Toast` saying there are no notices. The comment above `setContent` changes to describe the null handling, because "must not be null here" would otherwise describe a rule nobody enforces.

The handler also has to clean up in both branches. It clears the in-flight flag and dismisses the progress dialog. It also checks `isFinishing()` before touching the list or opening a dialog. That check matters because the user can back out while the fetch is still running. Showing an AlertDialog on a finishing activity leaks a window at best and throws a BadTokenException at worst. For the same reason I'll add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` and dismisses the progress dialog. A result that arrives after the activity is gone is then dropped instead of delivered.

Retry needs a guard against overlapping fetches. A private `mLoading` flag is set at the top of `getMessageContent` and cleared in both handler branches. A second call while a fetch is running simply returns. The flag is only read and written on the main thread, because `getMessageContent` is called from `init` and from the dialog button, and it is cleared in `handleMessage`. So it needs no synchronization. In practice the failure dialog only appears after a load has ended, so the guard mostly protects against future callers. It costs three lines, and it keeps two threads from racing to post results.

Back behaviour needs some thought. While the progress dialog is up, the back key goes to the dialog, not to `onKeyDown`. So I make it cancelable and call `comeBack()` from its cancel listener. The back key during loading then still leaves the screen with the usual exit transition, as it does today. The failure dialog is not cancelable. Dismissing it by back would drop the user onto the same blank list the feature is meant to get rid of, so "返回" is the way out there, and it also goes through `comeBack()`. The back label in the action bar works as before whenever no dialog is showing.

Now two concrete cases. Suppose `Json.isConnected(url)` returns false. Today no message is posted, `mListView` has no adapter, and nothing on screen changes. With the new code the spinner shows first, then `SHOWFAILED` arrives. The handler dismisses the spinner and opens "加载失败" with the message about checking the network. Tapping "重试" runs `getMessageContent` again, and since `mLoading` is false again, a fresh spinner and a fresh fetch start. Next, suppose the fetch succeeds but returns an empty list. Today the adapter is built over the empty list and the screen looks exactly like the failure case. With the new code the adapter is still set, and the "暂无早道通知" toast appears. If the fetch returns null, today's code probably crashes inside the adapter, while the new code shows the failure dialog.

Some things deliberately stay the same: the url, the connectivity check, the call to `GetMessage.getMessageZaodao`, the `SHOWCONTENT` value, the title and back-label texts, and `comeBack` with its transition. The umeng calls in `onResume` and `onPause` are untouched. Another activity opens this screen by class, and the test follows into it by class, so the class name and all public members keep their meaning. The only visible differences when the screen opens are the progress dialog during loading and the new dialog or toast at the end.

The imports grow by `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all platform classes. The anonymous listeners follow the file's existing style of anonymous `Handler` and `Thread` subclasses with `@Override` on each method. The new helpers `showProgress`, `dismissProgress` and `showFailed` are private, so they add nothing to the class's public surface.

As for tests: the follow-into-activity test should be able to check that a progress dialog is showing right after creation. If the connectivity check can be made to fail in the test environment, posting `SHOWFAILED` should leave an AlertDialog with two buttons and no adapter on the list. Positive-button retry should show the spinner again. Delivering `SHOWCONTENT` with an empty list should set an adapter with a count of zero and show a toast. Delivering it with null should show the failure dialog and not crash. Finally, finishing the activity before the message arrives should leave no dialog behind.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvolor.primary_one.R;
 import com.valvolor.util.BuildingActionBar;
@@ -31,11 +35,14 @@
 	public TextView TVback, TVtitle;
 	public ListView mListView;
 	/**
-	 * Written by the fetch thread and read by setContent only after SHOWCONTENT arrives, so the
-	 * adapter sees the finished list.
+	 * Filled on the main thread from the list carried by the SHOWCONTENT message, so the adapter
+	 * only ever sees a list the fetch thread has finished building.
 	 */
 	public ArrayList<MyMessageObject_zaodaoM> mMyMessageObject_zaodaoMlist;
 	public final int SHOWCONTENT = 1;
+	public final int SHOWFAILED = 2;
+	private ProgressDialog mProgressDialog;
+	private boolean mLoading = false;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(MyMessageActivity_zaodaoM.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -90,11 +104,24 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOWCONTENT:
-				setContent();
+				mLoading = false;
+				dismissProgress();
+				if (!isFinishing()) {
+					mMyMessageObject_zaodaoMlist = (ArrayList<MyMessageObject_zaodaoM>) msg.obj;
+					setContent();
+				}
+				break;
+			case SHOWFAILED:
+				mLoading = false;
+				dismissProgress();
+				if (!isFinishing()) {
+					showFailed();
+				}
 				break;
 
 			default:
@@ -106,30 +133,85 @@
 	
 	/**
 	 * A new adapter is built for each SHOWCONTENT message; MyMessageAdapter reads the list
-	 * directly, so it must not be null here.
+	 * directly, so a null list is reported as a failed load instead of reaching it.
 	 */
 	public void setContent(){
+		if (mMyMessageObject_zaodaoMlist == null) {
+			showFailed();
+			return;
+		}
 		MyMessageAdapter mMyMessageAdapter = new MyMessageAdapter(mMyMessageObject_zaodaoMlist,MyMessageActivity_zaodaoM.this);
 		mListView.setAdapter(mMyMessageAdapter);
+		if (mMyMessageObject_zaodaoMlist.isEmpty()) {
+			Toast.makeText(MyMessageActivity_zaodaoM.this, "暂无早道通知",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(MyMessageActivity_zaodaoM.this);
+			mProgressDialog.setMessage("正在加载通知…");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					comeBack();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showFailed() {
+		new AlertDialog.Builder(MyMessageActivity_zaodaoM.this)
+				.setTitle("加载失败")
+				.setMessage("无法获取早道通知，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMessageContent();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						comeBack();
+					}
+				}).show();
 	}
 	
 
 	public void getMessageContent() {
-
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					String url = "http://www.school.example/api/app/messNum.php";
-					// If the check fails nothing is posted and the ListView never gets an adapter;
-					// exceptions are only logged.
+					// A failed check or an exception posts SHOWFAILED so the user can retry or
+					// go back; the fetched list travels to the main thread inside the message.
 					if (Json.isConnected(url)) {
-						mMyMessageObject_zaodaoMlist = GetMessage
+						ArrayList<MyMessageObject_zaodaoM> list = GetMessage
 								.getMessageZaodao();
-						mHandler.sendEmptyMessage(SHOWCONTENT);
+						mHandler.obtainMessage(SHOWCONTENT, list).sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(SHOWFAILED);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "getMessageContent");
+					mHandler.sendEmptyMessage(SHOWFAILED);
 				}
 
 			}
